bundleOf stores every list through putSerializable, so getStringArrayList on a value built with listOf("a", "b") finds no ArrayList and returns null. List views such as subList, and every SparseArray, are refused outright.

Lists of Parcelable, String, CharSequence or Int should be readable through the matching typed getter. Views of Serializable elements and sparse arrays of Parcelables should be accepted. An existing ArrayList must stay the same instance; other lists in those four groups may come back as an ArrayList copy, even a LinkedList. Refused lists and sparse arrays should name the offending element type.

The job of bundleOf is to choose the typed put method that fits each value. For lists it does not really do this. No branch mentions List, so a list gets as far as the last resort, `is Serializable`, and is stored with putSerializable whatever it contains. If the list class is not Serializable, the value falls into the inner when and ends at the IllegalArgumentException.

The first consequence is a silent one. Bundle's list getters, such as getStringArrayList and getParcelableArrayList, cast the stored object to java.util.ArrayList. In Kotlin most lists come from listOf, and listOf with several elements does not return that class on the JVM. The value goes in without complaint, and the typed getter then logs a type warning and returns null. The caller sees a missing value, although the key is present.

The second consequence is louder but just as awkward. A view such as the result of subList is a List but usually not Serializable, so it is refused even when it holds plain strings. SparseArray is neither Serializable nor one of the types the inner when knows, so it is refused as well, although Bundle has putSparseParcelableArray for exactly this purpose.

Take `"names" to listOf("a", "b")`. At present the value matches `is Serializable`, and the bundle holds the list object that listOf created. getStringArrayList("names") returns null. With the new branch, putList finds that both elements are strings, copies them into an ArrayList and calls putStringArrayList. The same getter now returns "a" and "b" in that order.

Take `"names" to listOf("a", "b", "c").subList(0, 2)` as the second example. Today this throws, with a message that names the class of the view, which tells the caller little. Under the new code the view follows the same path as the first example and is stored as an ArrayList containing "a" and "b".

An array can be classified by its runtime component class, but a list has no such thing, because its type argument is erased. The only reliable evidence is the elements themselves, so putList tests them with `all`. An inline reified overload would know the declared type, but it cannot help here: the values arrive as Any? inside pairs, and the element type is already lost by then. The price is a short walk over the list, a few passes at worst, which is acceptable for the small lists that belong in a bundle.

The order of the tests matters. String has to come before CharSequence, because every String is also a CharSequence and a string list would otherwise go to putCharSequenceArrayList. Parcelable comes first, and Int comes after the text types. A list that mixes String with another CharSequence fails the String test and is caught by the CharSequence test, which is the right result.

Nulls and empty lists need a decision. Each test uses a nullable type, such as `it is String?`, so a null element does not disqualify a list of strings. An empty list, or one that holds only nulls, passes the very first test and goes to putParcelableArrayList. That is harmless, since the bundle then holds a plain ArrayList, and getStringArrayList can read an empty ArrayList just as well.

Copying is the part existing callers could notice, so I limit it. asArrayList returns the argument itself if it is already an ArrayList, which means that a caller who passes one and reads it back with getSerializable still gets the same instance. Other lists in the four typed groups are copied. A LinkedList of strings therefore comes back as an ArrayList, and a later change to the original no longer shows in the bundle. A cast to LinkedList on the reading side would fail, but a cast to List keeps working. That trade is what makes the typed getters usable.

Lists outside the four groups should keep what they have. A list of Long, or one that mixes a String and an Int, has no typed put method, so if its class is Serializable it is still passed to putSerializable uncopied. Only when the class is not Serializable does the code look at the elements again: if all of them are Serializable, an ArrayList copy is stored through putSerializable. A subList of Long values, refused today, is accepted that way.

What remains is a list that is not Serializable and has at least one element that is not Serializable either. It is still refused with IllegalArgumentException, but the message now names the class of the first such element instead of the class of the list. If a view mixes a Parcelable with a String, the element named will be the Parcelable unless that class is Serializable too. This is accurate, because the Parcelable is what prevents the fallback for the mixed list.

For SparseArray I put the new branch into the inner when, beside IBinder, Size and SizeF, and not next to the list branch. A subclass that also implements Serializable is caught by the earlier branch today, and this position leaves it alone. The list branch, in contrast, has to stand before `is Serializable`, because that branch would otherwise take most lists first. The comment there has to explain this as well as the array case.

putSparseArray checks each value with valueAt before the unchecked cast. Without the check, a SparseArray of strings would be accepted here and fail much later, probably when the bundle is written to a parcel, far from the line that made the mistake. Such an array still throws IllegalArgumentException immediately, now naming the element type. The sparse array itself is stored without a copy, because putSparseParcelableArray takes it as it is.

Tests should pin down the round trip through each of the four list getters, starting from listOf and not from arrayListOf, since the latter already works. They should also check that an ArrayList comes back as the same instance, that a list with a null and an empty list are readable, that a subList of strings and one of Long values are accepted, and that a Serializable list mixing "a" and 1 still comes back through getSerializable. For sparse arrays, one case with Parcelables should succeed and one with a String should throw, with java.lang.String and the key in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android Bundle from key–value pairs, picking the typed put method from each value's
  * runtime type. Pairs are written in order, so a repeated key keeps its last value. Arrays of
- * references are sorted by their element class through reflection. Values no earlier branch
- * matches go to Serializable and then to the binder and size helpers in this package; anything
- * else throws IllegalArgumentException naming the type and key. The order of the when branches
- * decides which put method a value reaches.
+ * references are sorted by their element class through reflection. Lists and sparse arrays have
+ * no element class at runtime, so their elements are inspected instead. Other values no earlier
+ * branch matches go to Serializable and then to the binder and size helpers in this package;
+ * anything else throws IllegalArgumentException naming the type and key. The order of the when
+ * branches decides which put method a value reaches.
  */
 package app.bundle
 
@@ -13,8 +14,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new [Bundle] holding the given key–value pairs.
+ *
+ * A list whose elements are all [Parcelable], [String], [CharSequence] or [Int] can be read back
+ * with the matching typed list getter. An [ArrayList] is stored as it is; any other list of these
+ * elements is copied into one, so later changes to the original do not reach the bundle.
+ *
+ * @throws IllegalArgumentException if a value, or an element it holds, cannot be stored.
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count is only a capacity hint; the bundle still grows as needed.
     val b = Bundle(pairs.size)
@@ -120,13 +131,18 @@
                 }
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Lists
+            is List<*> -> putList(b, key, value)
+
+            // Last resort. Also we must check this after Array<*> as all arrays are serializable,
+            // and after List<*> as most lists are.
             is Serializable -> b.putSerializable(key, value)
 
             else -> when (value) {
                 is IBinder -> putBinder(b, key, value)
                 is Size -> putSize(b, key, value)
                 is SizeF -> putSizeF(b, key, value)
+                is SparseArray<*> -> putSparseArray(b, key, value)
                 else -> throw IllegalArgumentException(
                     "Illegal value type ${value::class.java.canonicalName} for key \"$key\""
                 )
@@ -137,3 +153,61 @@
     // With no pairs, the result is an empty bundle.
     return b
 }
+
+/**
+ * Stores a list with the put method that fits all of its elements. Null elements fit every
+ * method, and an empty list can be read back with any of the typed list getters.
+ */
+private fun putList(b: Bundle, key: String, value: List<*>) {
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        value.all { it is Parcelable? } -> {
+            b.putParcelableArrayList(key, asArrayList(value) as ArrayList<Parcelable>)
+        }
+        // As for arrays, String is tested before CharSequence.
+        value.all { it is String? } -> {
+            b.putStringArrayList(key, asArrayList(value) as ArrayList<String>)
+        }
+        value.all { it is CharSequence? } -> {
+            b.putCharSequenceArrayList(key, asArrayList(value) as ArrayList<CharSequence>)
+        }
+        value.all { it is Int? } -> {
+            b.putIntegerArrayList(key, asArrayList(value) as ArrayList<Int>)
+        }
+        // Mixed lists and lists of other types, such as Long, have no typed put method.
+        value is Serializable -> {
+            b.putSerializable(key, value)
+        }
+        // Views such as subList are usually not serializable themselves, but a copy is.
+        value.all { it is Serializable? } -> {
+            b.putSerializable(key, asArrayList(value))
+        }
+        else -> {
+            val element = value.first { it !is Serializable? }!!
+            throw IllegalArgumentException(
+                "Illegal list element type ${element::class.java.canonicalName} for key \"$key\""
+            )
+        }
+    }
+}
+
+/** Returns the list itself if it is an ArrayList already, otherwise a copy in the same order. */
+private fun asArrayList(value: List<*>): ArrayList<*> =
+    if (value is ArrayList<*>) value else ArrayList(value)
+
+/** Stores a sparse array after checking that it holds nothing but Parcelables and nulls. */
+private fun putSparseArray(b: Bundle, key: String, value: SparseArray<*>) {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\""
+            )
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    val parcelables = value as SparseArray<Parcelable>
+    b.putSparseParcelableArray(key, parcelables)
+}
